The per-tick driver for fixed-point phantom bodies packs all four bodies (Harbinger, Scylla, Guardian, Monstrosity) into one dense pattern switch. Several branches return early and others fall through to a shared closing pose and lifetime check. It is hard to tell which path skips that ending, such as a Harbinger charge that ends without a repeat or the Guardian air-strike handover and landing. That makes the timing rules risky to change and awkward to extend to another kind. Each body's per-tick step should be a readable unit of its own, and every tick must behave exactly as it does today.

Today the driver's tick first bails out with true when the anchor is invalid or the area around the point is unloaded. It then increments age and phaseAge, poses the body, and enters a statement switch on boss. After the switch it runs pose() and returns age>=lifetime. Inside the switch, the Harbinger case returns early twice. The Guardian case returns early twice. The Scylla and Monstrosity cases always fall through to that trailing ending. All of it sits on a handful of very long lines with comments wedged between fragments of one case.

The problem is the mix of implicit fall-through and scattered returns in one block. Whether a given path gets the closing pose and the lifetime comparison depends on reading to the end of a several-hundred-character line. The Guardian air-strike handover returns false without stepping. The landing branch returns phaseAge>=GUARDIAN_AIR_STRIKE2.getDuration() instead of the lifetime test. A Harbinger phase that reaches 45 with no repeat requested returns true at once. None of this is visible at a glance. Anyone adding a kind that currently throws (Priest, Berserker and the rest) would have to splice into this block.

I want tick to do only the shared work: the validity and loaded-area check, the counter advance, the first pose, and a dispatch. A switch expression on boss then returns whatever that body's step decides. The default branch still throws the same "Unsupported position action" exception. Each step is a private method on the anonymous driver, so it keeps direct access to age, phaseAge, landing, stopped and the captured locals (nativeGoal, lifetime, ability, point, heading, world). The former trailing "pose(); return age>=lifetime;" becomes a small helper, settle(). A step calls it exactly where the old code fell through. That makes every non-standard ending an explicit return in plain sight.

I considered turning each body into a strategy object or splitting the driver into per-kind driver classes. The driver's state is a set of mutable fields shared across start, tick and close. close relies on started and stopped, and the Harbinger repeat path toggles stopped. Separate classes would mean passing that state around or duplicating close. Private methods on the same anonymous class keep one owner for the state. They also leave start, close and the session construction untouched. I also left the setup switch that picks the goal and lifetime alone. It is dense too, but this pass targets the per-tick behaviour, where the ending rules are subtle.

The Harbinger step sets the animation tick and tickCount from phaseAge, ticks the native goal, poses, runs collision while the boss reports charging, and settles. When phaseAge>=45 it hands off to a repeat method. That method clears repeatRequested and opens acceptingRepeat around nativeGoal.stop() in the same try/finally, then marks stopped. Without a repeat request it returns true, skipping the pose as before. Otherwise it resets phaseAge and the animation tick, clears the charge flag, restarts the goal, clears stopped and settles. The old repeat path ended with "pose(); return age>=lifetime;", which is exactly settle(), so nothing shifts there.

The Scylla step keeps attackTicks=age first. Thunder combo ticks the goal, poses, calls aiStep only at ages 21 and 104, and runs the visuals with the spin flag false. Anchor spin calls aiStep for ages 12 through 52 and runs the visuals with true. Any other ability goes to a leap helper. That helper overwrites attackTicks with 9+age. At age 70, if not yet landing, it sets landing, attack state 17 and attackTicks 1, calls aiStep and spawns the landing visual. Once landing it sets attackTicks to age-69. All three branches then settle, as the old fall-through did. The old comment listing these ages and the leap switch at age 70 moves onto the two Scylla methods, split so each states only what its own method does.

The Guardian step is the one with two non-settling exits, and they stay as they were. It sets the animation tick, ticks the goal when not landing and a goal exists, and poses. On air strike it then checks for the second animation. If the native goal has switched to GUARDIAN_AIR_STRIKE2 and landing has not begun, it sets landing, zeroes phaseAge and the animation tick, and returns false with no aiStep and no trailing pose. Otherwise it calls aiStep and spawns an impact on a strike frame. That impact lands two blocks ahead, or at the point itself while landing. The strike-frame test moves into its own method with the same values: phaseAge 3 while landing, and otherwise 29 for gravity punch, 27 for uppercut (and also 84 when helmetless), 38 for blink, 28 for rocket punch, and false for anything else. While landing the step returns the duration comparison directly and does not settle, exactly as before. In every other case it settles.

The Monstrosity step is the smallest. It sets attackTicks to 20+((age-1)%29), calls aiStep and settles. The setup comment that describes this cycle stays accurate because the formula is unchanged.

Two worked examples check the equivalence. For Monstrosity at age 30 the old code computes attackTicks as 20+(29%29)=20, calls aiStep, falls out of the switch, poses and returns 30>=lifetime. With a duration that leaves the lifetime at 30 it returns true. The new path computes the same 20, calls aiStep, and settle() poses and returns the same comparison. For a Guardian air strike whose goal switches to the second animation at, say, age 40, the old code returns false on that tick with landing true, phaseAge 0 and no trailing pose. The new code does the same. On the following tick phaseAge is 1, the goal is not ticked because landing is true, aiStep runs, and the step returns 1>=GUARDIAN_AIR_STRIKE2.getDuration(), with no lifetime check on either side.

There are a few edge cases to watch. The dispatch moves from a statement switch with a throwing default to an expression switch with the same throwing default, so an unexpected body type still throws the same message. A body that falls through still gets a second pose after its native step, and a body that returns early still does not. That matters mainly after Guardian aiStep during landing, which leaves the body wherever aiStep put it until the next tick poses it. The name settle() sits on an anonymous implementation of ExecutionDriver. Clashing with an interface method of the same name is unlikely, but I should confirm that ExecutionDriver declares nothing like it.

Nothing outside the driver needs to change. start's signature and its false or ExecutionSessions.start results are untouched. The session limit of ticks+5, the keep-alive supplier, close and the BodyPhantomSync wrapping all stay as they are. Every caller (the Guardian, Harbinger, Monstrosity and Scylla paths) keeps calling start with the same arguments. fixed is not touched either.

A test should pin the tick results and counters per body rather than the structure. For Monstrosity it should check that attackTicks is 20 at age 1, 48 at age 29 and 20 again at age 30. For the Scylla leap it should check attackTicks 1 at age 70 and 2 at age 71. For Guardian air strike, the handover tick should return false, and the landing should end exactly when phaseAge reaches the second animation's duration. For Harbinger it should check that a stop without a repeat request ends the session on the tick where phaseAge reaches 45, and that a requested repeat restarts phaseAge at 0 while age keeps counting toward the lifetime.

@@ -106,25 +106,88 @@
             // adds later, then poses again after the goal has started.
             @Override public boolean start(ExecutionSession<LivingEntity> s){started=true;pose();if(nativeGoal!=null)nativeGoal.start();if(boss instanceof SpellScylla scylla&&ability==Ability.ANCHOR_LEAP)scylla.attackTicks=9;if(boss instanceof SpellMonstrosity monstrosity)monstrosity.attackTicks=20;pose();return true;}
             // Returning true ends the session. A tick ends early when the anchor turns invalid or
-            // the area unloads; otherwise both counters advance and the body is posed around the
-            // per-body step. Scylla thunder combo calls aiStep only at ages 21 and 104, and anchor
-            // spin calls it on every age from 12 to 52. The leap switches at age 70 to attack
-            // state 17 with attackTicks restarting at 1, so age 71 gives 2.
-            @Override public boolean tick(ExecutionSession<LivingEntity> s){if(!anchor.valid(world,cast)||!MonstrosityCasting.loadedArea(world,point,area))return true;age++;phaseAge++;pose();switch(boss){
-                // Stopping the charge goal may request a repeat, which restarts the charge phase.
-                case SpellHarbinger harbinger->{if(phaseAge>=45){harbinger.repeatRequested=false;harbinger.acceptingRepeat=true;try{nativeGoal.stop();}finally{harbinger.acceptingRepeat=false;}stopped=true;if(!harbinger.repeatRequested)return true;phaseAge=0;harbinger.setAnimationTick(0);harbinger.setIsCharge(false);nativeGoal.start();stopped=false;pose();return age>=lifetime;}
-                    // Animation tick and tickCount both follow phaseAge, so the goal's timing
-                    // restarts with each phase; collision runs only while the boss reports that it
-                    // is charging.
-                    harbinger.setAnimationTick(phaseAge);harbinger.tickCount=phaseAge;nativeGoal.tick();pose();if(harbinger.getIsCharge())((HarbingerAttackAccess)(Object)harbinger).confluxHarbinger$collision();
-                }case SpellScylla scylla->{scylla.attackTicks=age;if(ability==Ability.THUNDER_COMBO){nativeGoal.tick();pose();if(age==21||age==104)scylla.aiStep();ScyllaActionVisuals.tick(world,scylla,null,false,age);}
-                    else if(ability==Ability.ANCHOR_SPIN){if(age>=12&&age<=52)scylla.aiStep();ScyllaActionVisuals.tick(world,scylla,null,true,age);}
-                    else{scylla.attackTicks=9+age;if(age>=70&&!landing){landing=true;scylla.setAttackState(17);scylla.attackTicks=1;scylla.aiStep();ScyllaActionVisuals.landing(world,point);}else if(landing)scylla.attackTicks=age-69;}
-                }case SpellGuardian guardian->{guardian.setAnimationTick(phaseAge);if(!landing&&nativeGoal!=null)nativeGoal.tick();pose();if(ability==Ability.GUARDIAN_AIR_STRIKE&&!landing&&guardian.getAnimation()==Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE2){landing=true;phaseAge=0;guardian.setAnimationTick(0);return false;}guardian.aiStep();boolean strike=landing?phaseAge==3:switch(ability){case GRAVITY_PUNCH->phaseAge==29;case GUARDIAN_UPPERCUT->phaseAge==27||guardian.getIsHelmetless()&&phaseAge==84;case GUARDIAN_BLINK->phaseAge==38;case GUARDIAN_ROCKET_PUNCH->phaseAge==28;default->false;};if(strike)MonstrosityCasting.impactVisual(world,point.add(heading.scale(landing?0:2)),false,true);if(landing)return phaseAge>=Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE2.getDuration();
-                }case SpellMonstrosity monstrosity->{monstrosity.attackTicks=20+((age-1)%29);monstrosity.aiStep();
-                }
-                default->throw new IllegalArgumentException("Unsupported position action");
-            }pose();return age>=lifetime;}
+            // the area unloads; otherwise both counters advance, the body is posed, and the step
+            // for its kind decides the result. Steps that end through settle pose the body once
+            // more and finish at the lifetime; any other return is that step's own ending.
+            @Override public boolean tick(ExecutionSession<LivingEntity> s){
+                if(!anchor.valid(world,cast)||!MonstrosityCasting.loadedArea(world,point,area))return true;
+                age++;phaseAge++;pose();
+                return switch(boss){
+                    case SpellHarbinger harbinger->stepHarbinger(harbinger);
+                    case SpellScylla scylla->stepScylla(scylla);
+                    case SpellGuardian guardian->stepGuardian(guardian);
+                    case SpellMonstrosity monstrosity->stepMonstrosity(monstrosity);
+                    default->throw new IllegalArgumentException("Unsupported position action");
+                };
+            }
+            // Shared ending of a step: re-pins the body after the native logic and ends the
+            // session once age reaches the lifetime.
+            private boolean settle(){pose();return age>=lifetime;}
+            // Animation tick and tickCount both follow phaseAge, so the goal's timing restarts
+            // with each phase; collision runs only while the boss reports that it is charging.
+            private boolean stepHarbinger(SpellHarbinger harbinger){
+                if(phaseAge>=45)return repeatHarbinger(harbinger);
+                harbinger.setAnimationTick(phaseAge);harbinger.tickCount=phaseAge;
+                nativeGoal.tick();
+                pose();
+                if(harbinger.getIsCharge())((HarbingerAttackAccess)(Object)harbinger).confluxHarbinger$collision();
+                return settle();
+            }
+            // Stopping the charge goal may request a repeat, which restarts the charge phase;
+            // without a request the session ends at once.
+            private boolean repeatHarbinger(SpellHarbinger harbinger){
+                harbinger.repeatRequested=false;harbinger.acceptingRepeat=true;
+                try{nativeGoal.stop();}finally{harbinger.acceptingRepeat=false;}
+                stopped=true;
+                if(!harbinger.repeatRequested)return true;
+                phaseAge=0;harbinger.setAnimationTick(0);harbinger.setIsCharge(false);
+                nativeGoal.start();stopped=false;
+                return settle();
+            }
+            // attackTicks follows age. Thunder combo calls aiStep only at ages 21 and 104, and
+            // anchor spin calls it on every age from 12 to 52; any other ability is the leap.
+            private boolean stepScylla(SpellScylla scylla){
+                scylla.attackTicks=age;
+                if(ability==Ability.THUNDER_COMBO){
+                    nativeGoal.tick();pose();
+                    if(age==21||age==104)scylla.aiStep();
+                    ScyllaActionVisuals.tick(world,scylla,null,false,age);
+                }else if(ability==Ability.ANCHOR_SPIN){
+                    if(age>=12&&age<=52)scylla.aiStep();
+                    ScyllaActionVisuals.tick(world,scylla,null,true,age);
+                }else stepScyllaLeap(scylla);
+                return settle();
+            }
+            // The leap runs 9 ticks ahead of age, then switches at age 70 to attack state 17 with
+            // attackTicks restarting at 1, so age 71 gives 2.
+            private void stepScyllaLeap(SpellScylla scylla){
+                scylla.attackTicks=9+age;
+                if(age>=70&&!landing){landing=true;scylla.setAttackState(17);scylla.attackTicks=1;scylla.aiStep();ScyllaActionVisuals.landing(world,point);}
+                else if(landing)scylla.attackTicks=age-69;
+            }
+            // Air strike hands over to its landing once the native goal reaches the second
+            // animation; that tick returns false without stepping, and the landing then ends by
+            // the second animation's duration instead of the lifetime.
+            private boolean stepGuardian(SpellGuardian guardian){
+                guardian.setAnimationTick(phaseAge);
+                if(!landing&&nativeGoal!=null)nativeGoal.tick();
+                pose();
+                if(ability==Ability.GUARDIAN_AIR_STRIKE&&!landing&&guardian.getAnimation()==Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE2){landing=true;phaseAge=0;guardian.setAnimationTick(0);return false;}
+                guardian.aiStep();
+                if(guardianStrike(guardian))MonstrosityCasting.impactVisual(world,point.add(heading.scale(landing?0:2)),false,true);
+                if(landing)return phaseAge>=Ender_Guardian_Entity.GUARDIAN_AIR_STRIKE2.getDuration();
+                return settle();
+            }
+            // Strike frame per ability, counted in phaseAge; during landing only phaseAge 3 strikes.
+            private boolean guardianStrike(SpellGuardian guardian){
+                if(landing)return phaseAge==3;
+                return switch(ability){case GRAVITY_PUNCH->phaseAge==29;case GUARDIAN_UPPERCUT->phaseAge==27||guardian.getIsHelmetless()&&phaseAge==84;case GUARDIAN_BLINK->phaseAge==38;case GUARDIAN_ROCKET_PUNCH->phaseAge==28;default->false;};
+            }
+            // attackTicks cycles through 20..48 as 20+((age-1)%29).
+            private boolean stepMonstrosity(SpellMonstrosity monstrosity){
+                monstrosity.attackTicks=20+((age-1)%29);monstrosity.aiStep();
+                return settle();
+            }
             // The discards sit in finally, so a stop() that throws still removes the armor stand
             // and the body.
             @Override public void close(ExecutionSession<LivingEntity> s,ExecutionSession.EndReason reason){try{if(started&&nativeGoal!=null&&!stopped)nativeGoal.stop();}finally{aim.discard();boss.discard();}}
